A sync lock outlives the run that took it whenever that run never reaches its release, for example when the JVM stops or the thread dies. The sam_sync_lock row then stays for good. Every later employee or outlet group sync sees the lock as held, or fails to take it, until someone deletes the row by hand. I want an optional age limit, set as a number of minutes in the setup configuration, after which a lock counts as abandoned and the next run can take it over. Without the setting, locks behave exactly as they do today.

A named lock today is a single sam_sync_lock row. acquireDatabaseLock inserts it with the caller's holder string and CURRENT_TIMESTAMP as LOCKED_AT. releaseDatabaseLock deletes it only when both the name and the holder match. databaseLockLocked reports true as soon as any row of that name exists. The SAMSyncJob code checks databaseLockLocked("EMPLOYEE_SYNC_LOCK") and later calls releaseDatabaseLock, and it acquires "OUTLETGROUP_SYNC_LOCK" directly, so both styles of use are live.

The weak point is that release happens only when the job gets to it. If the process dies between acquire and release, nothing removes the row. The holder string names a JVM and thread that no longer exist, so no future release can match it either. Nothing ever reads LOCKED_AT, although every insert stores it. The data needed to recognise an abandoned lock is already in the table and goes unused.

I want that column to count, but only when an operator opts in. I'll read a new setting, sam.lock.timeout, once through SetupConfig.getProperty, the same way samUrl is read. Its value is a number of minutes. A missing, blank, non-numeric, zero or negative value gives 0, which means locks never expire. So a deployment that does not set the value keeps today's behaviour exactly. An invalid value also logs a warning, so a typo is noticed rather than silently ignored. The parsed value sits in a private static final field placed after samUrl, which means LOGGER is already initialised when the parser runs.

A small helper turns the setting into a cutoff Timestamp, now minus the timeout. It returns null when locks do not expire. Both lock paths branch on that null. I compute the cutoff in Java and bind it as a parameter instead of writing date arithmetic in SQL. Interval syntax differs between databases, and everything else in this file is plain portable SQL. The cost is that the cutoff comes from the application's clock while LOCKED_AT comes from the database's CURRENT_TIMESTAMP. Skew between the two shifts the effective age by that much. With a timeout measured in minutes this hardly matters, and it is worth noting where the setting is documented.

databaseLockLocked changes shape only when a cutoff exists. It appends " AND LOCKED_AT > ?" and binds the cutoff as the second parameter. Without a cutoff the statement and its single parameter are the same as now. The comment that says locked means a row of that name exists, whoever holds it, becomes false under expiry, so it now names the extra condition.

acquireDatabaseLock needs more than a changed check. If an abandoned row still sits there, the insert probably collides with it, since LOCK_NAME is very likely the key. So before inserting, acquire first deletes any row of that name whose LOCKED_AT is at or before the cutoff, and logs a warning when a row was removed. I put this in its own private method rather than reusing updateLock. updateLock always binds the current holder as its second parameter, and a stale row by definition belongs to some other holder. Forcing both cases through one helper would mean changing the binding that the insert and the release rely on.

There is an alternative shape: let the insert fail and, on failure, inspect the row and retry. That drives control flow through a database exception whose type and message differ by driver. Deleting the stale row first is simpler and does not depend on the driver. The insert after it still behaves as today when the lock is fresh.

Rows whose LOCKED_AT is NULL need a decision. acquire never writes such a row, but one could be inserted by hand. With "LOCKED_AT > ?" a NULL compares as unknown, so databaseLockLocked would call the lock free. If the delete used only "LOCKED_AT <= ?", it would leave that row in place and the insert would then fail. To keep the check and the takeover consistent, the delete uses "LOCKED_AT IS NULL OR LOCKED_AT <= ?". Under expiry, a NULL row counts as abandoned in both places.

Concurrency stays sane. If two JVMs both find the same row stale, the first delete removes it and the second deletes nothing. Only rows older than the cutoff qualify, so a row just inserted by the winner is never deleted by the loser. The two inserts then race exactly as they do today, and the key lets only one through. The other thing to check is a legitimate run that outlasts the timeout. Its lock can be taken over. When it later releases, its holder no longer matches, so it deletes nothing and leaves the newcomer's lock alone. The existing holder check already gives that result. The honest consequence is that the timeout must be set above the longest real sync run, and the setting's description says so.

A worked case: with sam.lock.timeout set to 30, a row for EMPLOYEE_SYNC_LOCK has LOCKED_AT 10:00 and the clock reads 11:00. Under the present lines, databaseLockLocked returns true, and acquiring that name runs an insert that probably fails on the existing row. Under the new lines the cutoff is 10:30. databaseLockLocked returns false because 10:00 is not after 10:30. Acquire deletes the row, logs the takeover, and inserts a fresh row stamped with the current time. With the setting absent, the cutoff is null, both methods run their original statements, and the answers are the same as today.

A second case: the same setting, and a row taken at 10:50 when the clock reads 11:00. The cutoff is 10:30 and 10:50 is after it, so databaseLockLocked still returns true. The stale delete matches nothing, and an acquire attempt fails just as it does now. A live lock inside the window is untouched.

The remove step runs on its own connection, like updateLock and databaseLockLocked. So it probably relies on ConnectionUtil handing out auto-commit connections, as the existing insert and delete already must. The public signatures of databaseLockLocked, acquireDatabaseLock and releaseDatabaseLock do not change. releaseDatabaseLock keeps its log-and-swallow behaviour. The class header comment gains a sentence about the optional expiry, so the description of locks stays true. java.sql.Timestamp is the one new import.

A test should fix four behaviours. With no timeout, acquiring and then checking still reports locked, which is what the existing test asserts. With a timeout, a row whose LOCKED_AT is older than the limit reports unlocked, and acquiring that name succeeds and replaces the holder. A row younger than the limit still reports locked and still blocks acquire. Because the setting is read once into a static final field, the test has to arrange the configuration before SAMSyncUtil is first loaded, or run in a separate JVM.

@@ -3,7 +3,9 @@
  * shared mapper, posts it to samUrl plus a path and maps the answer into the given type, while
  * getRoleMap reads roles by GET. Customer values come from one sam_config row each, and active
  * tenants from tenant_master. Named locks are sam_sync_lock rows tagged with the caller's JVM and
- * thread, so acquire and release must run on one thread.
+ * thread, so acquire and release must run on one thread. When sam.lock.timeout gives a number of
+ * minutes, a lock older than that counts as abandoned and the next acquire takes it over; the
+ * limit must exceed the longest sync run.
  */
 package com.rennero.common.license.sync.util;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -52,6 +55,13 @@
 	 * Base URL of the SAM account service.
 	 */
 	public static String samUrl = SetupConfig.getProperty("sam.url");
+
+	/**
+	 * Age in minutes after which a sam_sync_lock row counts as abandoned, from the sam.lock.timeout
+	 * setting; 0, the value when the setting is missing, blank, not a number or not positive, keeps
+	 * every lock until it is released.
+	 */
+	private static final long LOCK_TIMEOUT_MINUTES = parseLockTimeout(SetupConfig.getProperty("sam.lock.timeout"));
 
 	/**
 	 * Reads and writes private fields directly, so the model classes need no getters, and ignores
@@ -196,6 +206,34 @@
 		return tenants;
 	}
 
+	private static long parseLockTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException exception) {
+			// Falls through to the warning below.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring sam.lock.timeout " + value + "; locks do not expire");
+		return 0;
+	}
+
+	/**
+	 * The moment at or before which a lock counts as abandoned, or null when locks do not expire.
+	 */
+	private static Timestamp getLockCutoff() {
+		if (LOCK_TIMEOUT_MINUTES <= 0) {
+			return null;
+		}
+		// The application's clock against LOCKED_AT from the database's CURRENT_TIMESTAMP, so clock
+		// skew between the two shifts the effective age.
+		return new Timestamp(System.currentTimeMillis() - LOCK_TIMEOUT_MINUTES * 60000L);
+	}
+
 	/**
 	 * Binds the lock's name and its holder: the JVM's name and the thread's id, as Quartz runs a job
 	 * on one thread from acquire to release.
@@ -212,18 +250,46 @@
 	}
 
 	public static boolean databaseLockLocked(String lockName) throws Exception {
+		Timestamp cutoff = getLockCutoff();
+		String sql = "SELECT 1 FROM sam_sync_lock WHERE LOCK_NAME = ?" + (cutoff == null ? "" : " AND LOCKED_AT > ?");
 		try (Connection connection = ConnectionUtil.getBaseDBConnection();
-				PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM sam_sync_lock WHERE LOCK_NAME = ?")) {
+				PreparedStatement ps = connection.prepareStatement(sql)) {
 			ps.setString(1, lockName);
+			if (cutoff != null) {
+				ps.setTimestamp(2, cutoff);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
-				// Locked means a row of that name exists, whoever holds it.
+				// Locked means a row of that name exists, whoever holds it, and, when locks expire,
+				// that it was taken after the cutoff; a NULL LOCKED_AT then counts as abandoned.
 				return rs.next();
 			}
 		}
 	}
 
 	public static void acquireDatabaseLock(String lockName) throws Exception {
+		removeStaleLock(lockName);
 		updateLock("INSERT INTO sam_sync_lock (LOCK_NAME, LOCK_HOLDER, LOCKED_AT) VALUES (?, ?, CURRENT_TIMESTAMP)", lockName);
+	}
+
+	/**
+	 * When locks expire, deletes a row of the name taken at or before the cutoff, whoever holds it,
+	 * so that the insert after it can take the name over; a fresh row is left for the insert to
+	 * collide with as before.
+	 */
+	private static void removeStaleLock(String lockName) throws Exception {
+		Timestamp cutoff = getLockCutoff();
+		if (cutoff == null) {
+			return;
+		}
+		try (Connection connection = ConnectionUtil.getBaseDBConnection();
+				PreparedStatement ps = connection.prepareStatement(
+						"DELETE FROM sam_sync_lock WHERE LOCK_NAME = ? AND (LOCKED_AT IS NULL OR LOCKED_AT <= ?)")) {
+			ps.setString(1, lockName);
+			ps.setTimestamp(2, cutoff);
+			if (ps.executeUpdate() > 0) {
+				LOGGER.log(Level.WARNING, "Removed the lock " + lockName + " taken before " + cutoff + " as abandoned");
+			}
+		}
 	}
 
 	/**
